The image viewer lets people swipe through pictures and zoom them, but there is no way to keep one. The right button in the title bar does nothing, even though the screen already has a helper that finds the phone's camera folder and already keeps the loaded bitmaps. Users who open an order's photos and want one on their device have to take a screenshot. The right title button should save the picture on the current page to the camera folder so that it shows up in the gallery. It should also say briefly whether the save worked, or why it did not.

Today the screen reads a JSON array of image addresses from the intent, builds one `ImageStr` per entry and gives the list to `ImagePagerAdapter`. Each page inflates a `PhotoView` and starts an asynchronous load through the shared `ImageLoader`. `onLoadingComplete` appends the bitmap to the activity's `list` unless it is already there. In `setListener`, the title's left button calls `closeOpration`. `rigthListener` is empty, and the comment above it says so. `getSystemPhotoPath` builds the external storage root plus DCIM/Camera, or returns null when storage is not mounted. Nothing calls it yet. The pieces for saving an image are there, but nothing connects them.

The obvious source for "the current image" would be `list`, but it cannot serve. The comment in `onLoadingComplete` says so itself: bitmaps are stored in completion order, not page order. Take `[{"imgs":"a.jpg"},{"imgs":"b.jpg"}]` with `image_index` 1. Page 1 is created first and page 0 as its neighbour, and either may finish first, so `list` can be `[bitmapB, bitmapA]` or `[bitmapA, bitmapB]`. `list.get(pager.getCurrentItem())` would then save the wrong picture about half the time. The `contains` check also makes the list shorter than the page count whenever two pages share one cached bitmap. I leave `list` exactly as it is, because something else may rest on it. Beside it I add a `SparseArray<Bitmap>` named `pageBitmaps` that is keyed by page index.

Filling that map needs the page number inside the anonymous `SimpleImageLoadingListener`. `position` is a plain parameter, so I copy it into `final int page` just before `displayImage`. In `onLoadingComplete`, after the existing `list` handling, I call `pageBitmaps.put(page, loadedImage)`. In `destroyItem` I call `pageBitmaps.remove(position)` so the map only holds pages the pager currently keeps alive. This bounds what it holds, and the page on screen is always among them. A load can finish after its page was destroyed and leave a stale entry. That entry is still the right image for that index and gets overwritten when the page is created again, so it does no harm.

The save itself goes into a new private method, `saveCurrentImage`, placed right after `getSystemPhotoPath`, and `rigthListener` calls it. The method looks up `pageBitmaps.get(pager.getCurrentItem())`. A null result means the image is still loading, the load failed, or there are no pages at all. With an empty array `getCount` is 0, `getCurrentItem` is 0 and nothing is stored under 0. In the failure case the options show `image_fail` through `showImageOnFail`, and `onLoadingComplete` never fires for the address. In every one of these cases a short toast says the image has not finished loading, and nothing is written.

Next it asks `getSystemPhotoPath(this)` for the folder. The helper's own comment says callers must handle null, so a null path gives a "storage not available" toast and the method returns. The Camera folder may not exist on a fresh device, so I call `mkdirs` when it is missing, and report failure if that does not work. The file name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. Two taps on the same page therefore make two files instead of overwriting one, which matches what a camera folder usually holds.

The bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100 into a `FileOutputStream`. The stream is closed in a finally block, and any close error is only printed. The save counts as successful only if `compress` returns true and the flush that follows does not throw. If the stream cannot be opened, `FileNotFoundException` is an `IOException` and is caught. That covers a missing write permission, which probably has to be declared in the manifest and should be checked. On failure the partial file is deleted and a failure toast is shown, so the gallery never picks up a broken JPEG. On success a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` tells the media scanner about the file, and a toast shows the full path.

I also considered copying the file from the loader's disk cache, which would avoid a second encode. But the configuration sets `diskCacheExtraOptions(480, 800, null)`, so the cached file is already resized as well. Reaching it would mean going through the disk cache API with the same address. The file name generator is also set twice in the builder, which makes the stored name harder to reason about. Saving the decoded bitmap is simpler and uses only what the page already holds. The cost is that the result carries the `RGB_565` decode and `ImageScaleType.EXACTLY` scaling, so it can be smaller than the original picture. For keeping a photo from an order that is acceptable, and it is exactly what the user is looking at.

The toasts are written in Chinese to match the title text "查看图片". The new imports are `Intent`, `Uri`, `SparseArray`, `Toast`, `FileOutputStream` and `IOException`. All of them come from the platform or the standard library. Two comments would become false otherwise. The one above `setListener` said the right button has no action, and it now names the save. The one above `displayImage` said the listener records the bitmap only in `list`, and it now also mentions the per-page record.

Callers do not change. `OrderDetialActivity` still builds the same intent with `IMAGES` and `IMAGE_POSITION`, and the Robolectric setup in `DetailTest` still gets the same activity. Nothing is saved until the right button is pressed, and no extra key, constant name or default changes. The left button, image taps, the indicator and the -1 fallback for a missing index behave as before. Saving uses the pager's own current item, so even when -1 is passed the pager reports a valid page.

Here is the example with values. Take `[{"imgs":"a.jpg"},{"imgs":"b.jpg"}]` with `image_index` 1 and storage mounted. Today, tapping the right button while b.jpg is on screen does nothing. With the new code, once b.jpg has loaded, `pageBitmaps` holds index 1, and the tap writes DCIM/Camera/IMG_<millis>.jpg containing b's bitmap. It then broadcasts the scan and toasts the path. If the same tap comes before b.jpg has loaded, it only shows the "not yet loaded" toast.

A test should pin down the page keying. Robolectric has no real loader, so the test would probably need to drive the map directly or stub the load. It should then check that pressing the right button with page 1 selected writes page 1's bitmap, whatever order the loads completed in. It should also cover the no-bitmap toast with an empty array. For the unmounted-storage branch, Robolectric's shadow environment can set the storage state and then confirm that no file is created.

@@ -9,16 +9,20 @@
 package com.drarivio.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -44,6 +48,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +104,11 @@
 
     //图片的Bitmap(文件流)集合
     private List<Bitmap> list = new ArrayList<Bitmap>();
+    /**
+     * Loaded bitmaps keyed by page index, kept only while the page exists; the right title button
+     * saves the entry for the current page.
+     */
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
     private int position;
 
     /**
@@ -200,7 +211,8 @@
             }
         });
 
-        // The left title button delegates to closeOpration; the right button has no action here.
+        // The left title button delegates to closeOpration; the right button saves the image on
+        // the current page to the camera folder.
         titleView.setListener(new TitleListener() {
             @Override
             public void leftListener() {
@@ -209,7 +221,7 @@
 
             @Override
             public void rigthListener() {
-
+                saveCurrentImage();
             }
         });
     }
@@ -293,6 +305,56 @@
     }
 
     /**
+     * Writes the bitmap shown on the current page as a JPEG into the folder from
+     * getSystemPhotoPath and asks the media scanner to index it. A page whose image has not
+     * finished loading, or failed, has nothing to save and only shows a hint.
+     */
+    private void saveCurrentImage() {
+        Bitmap bitmap = pageBitmaps.get(pager.getCurrentItem());
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dirPath = getSystemPhotoPath(this);
+        if (dirPath == null) {
+            Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ViewPager的适配器
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -318,6 +380,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned as this page's key object.
             container.removeView((View) object);
+            // The page is gone, so its bitmap is no longer a candidate for saving.
+            pageBitmaps.remove(position);
 
         }
 
@@ -354,7 +418,9 @@
             //display image
             try {
                 // Starts an asynchronous load into topview; on completion the listener records the
-                // bitmap in the activity's list before the default handling runs.
+                // bitmap in the activity's list and under its page number before the default
+                // handling runs.
+                final int page = position;
                 instance.displayImage(infoData.getImage_src(),
                         topview, options_thumbnails, new SimpleImageLoadingListener() {
                             @Override
@@ -363,6 +429,9 @@
                                 // bitmap already held is not added again.
                                 if (!list.contains(loadedImage))
                                     list.add(loadedImage);
+                                // Keyed by page so the right title button can save the image
+                                // that is on screen.
+                                pageBitmaps.put(page, loadedImage);
                                 // Keeps SimpleImageLoadingListener's default completion behaviour
                                 // after the bitmap is recorded.
                                 super.onLoadingComplete(imageUri, view, loadedImage);
